The favorites edit screen loses its rename and delete dialogs whenever the screen is recreated, for example on rotation or after the system kills the process. A user who is halfway through typing a new name is dropped back to the list and has to start again, and the dialog is never closed along with the screen that opened it.

An open dialog should come back for the same listing once the favorites are loaded, with the typed text intact. If that listing is gone, nothing should reopen. Only one of these dialogs should be open at a time, and confirming or cancelling must work as today.

Both dialogs on this screen are plain MaterialDialog objects, built with requireContext() and shown on the spot. Neither is kept in a field, so once show() returns the fragment no longer knows that a dialog is up, which listing it belongs to, or what has been typed. Nothing in the dialog code records any of this for later.

That matters because a MaterialDialog is a bare Dialog, not a DialogFragment, so the fragment manager does not recreate it. When the activity is rebuilt, the dialog's window goes down with the old activity and the new one starts without it. Since nobody dismisses the dialog first, Android can also complain about a leaked window. Whether the manifest opts this activity out of some configuration changes still has to be checked, but that would not cover process death anyway.

Take a listing with id 42 named "Beach house". The user opens rename, types "Beach house Nice" and rotates. Under the present lines the dialog vanishes and the text is lost; tapping the item again prefills listing.name, so the field reads "Beach house". With the new lines the state holds the id "42" and the draft "Beach house Nice", and the rename dialog reopens with that draft as its prefill once the favorites arrive.

The delete dialog is simpler. With it open for the same listing, rotating today silently drops the question. In the new version only the id "42" is saved, and the confirmation is asked again. The view model is still called only from the positive button, so a restored dialog can never remove anything by itself.

I consider turning both dialogs into DialogFragments, which is the platform's own answer to recreation. That means new classes and a way to send results back, and the input extension used here would have to be wrapped in onCreateDialog. For two small confirmations tied to this one view model, remembering a little state in the fragment is the lighter choice and leaves the dialogs looking as they do.

The state itself is a small sealed type with a rename case and a remove case. The remove case needs only the listing id, while the rename case also carries a draft. Keeping them as separate types means a draft cannot be attached to a removal, and the `when` over them can use the same `exhaustive` helper this fragment already applies to loading results.

I do not put the Listing itself into the Bundle. I would have to assume it is parcelable, and a saved copy could be stale by the time it is used. Instead I save the id as a string and look the listing up in the freshly loaded favorites, comparing id.toString() on both sides so the lookup does not depend on the id's type. The reopened dialog then acts on current data.

That decides where restoring happens: in the Success branch of the favorites observer, just after the list is submitted to the adapter. When the view model survives, the result is delivered again to the new view; after process death it comes whenever loading finishes. During Loading nothing happens, and on Error the pending state simply stays, so a later successful load can still bring the dialog back.

Success can also be delivered while a dialog is open, for instance if the favorites refresh. Restoring therefore returns at once when a dialog is already tracked, so the user's typing is not disturbed. If the saved id is not in the list, the state is cleared and nothing opens, because a rename or delete for a listing that is gone makes no sense.

The draft is read from the input field only when state is saved and when the fragment itself closes the dialog. The input callback passes the edited name to the view model, so I do not want to turn it into a keystroke listener. An emptied field has to be kept as an empty string rather than falling back to the current name. The stored draft is passed explicitly as the prefill, and listing.name is used only as the default when the user opens the dialog from the list.

Dismissal needs care, since it has two meanings. When the user confirms, cancels or taps outside, the dismiss listener clears both the dialog and its state, so nothing returns after the next rotation. When the fragment closes the dialog in onDestroyView, the state must survive, so I detach the listener before calling dismiss. Dialog delivers that callback through a message, so leaving the listener attached would clear the state a moment later.

Reading the saved state belongs in onCreate, which runs once per fragment instance. If only the view is rebuilt while the fragment lives on, the field already holds the right value and an older Bundle should not overwrite it. onSaveInstanceState may likewise run when no dialog is showing but a restore is still waiting, and in that case it writes the pending state again unchanged.

Two quick taps can stack two dialogs today, because each click builds and shows its own. With a single tracked dialog that would leave the lower one unmanaged, so the shared show helper closes any earlier dialog first. The most recent tap wins. This is the one visible difference outside recreation, and it is what makes dismissal on destroy reliable.

A test should recreate the fragment with the rename dialog open and changed text, then check that the same text is back and that confirming passes it on with the right id. It should do the same for the emptied field and for delete, checking that onRemoveListing is not called until the button is pressed. It should also pin that a cancelled dialog stays closed after recreation, and that a listing missing from the reloaded favorites opens nothing.

@@ -4,7 +4,9 @@
  * button navigate back, and sets up a vertical list whose adapter reports item clicks to this
  * fragment. onActivityCreated then observes two view-model results: the list load fills the
  * adapter or shows error text, and the change result drives a progress dialog. The rename and
- * delete actions open dialogs that call the view model only after the user confirms.
+ * delete actions open dialogs that call the view model only after the user confirms. An open
+ * dialog, with any name typed so far, is remembered when the screen is recreated and shown again
+ * once the favorites are loaded.
  */
 package com.galrabex.android.navily.favorites.edit
 
@@ -50,6 +52,20 @@
      */
     private lateinit var favoritesAdapter: FavoritesEditAdapter
 
+    /** The rename or delete dialog currently on screen, if any. */
+    private var editDialog: MaterialDialog? = null
+
+    /**
+     * Describes the dialog on screen, or the one still to be shown again after a recreation. It is
+     * cleared when the user closes the dialog, but not when the fragment does so itself.
+     */
+    private var editDialogState: EditDialogState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editDialogState = savedInstanceState?.toEditDialogState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FavoritesEditFragmentBinding.inflate(inflater, container, false).apply {
             // Bound LiveData expressions in the layout update only while the view's lifecycle is
@@ -95,6 +111,7 @@
                 is LoadingDataResult.Success -> {
                     favoritesAdapter.submitList(loadingDataResult.data)
                     Timber.d("loadingDataResult.data")
+                    restoreEditDialog(loadingDataResult.data)
                 }
                 is LoadingDataResult.Error -> {
                     (view!!.findViewById<MultiStateView>(R.id.multiStatesView)
@@ -120,6 +137,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRenameDraft()
+        when (val state = editDialogState) {
+            is EditDialogState.Rename -> {
+                outState.putString(STATE_RENAME_LISTING_ID, state.listingId)
+                outState.putString(STATE_RENAME_DRAFT, state.draftName)
+            }
+            is EditDialogState.Remove -> {
+                outState.putString(STATE_REMOVE_LISTING_ID, state.listingId)
+            }
+            null -> Unit
+        }.exhaustive
+    }
+
+    override fun onDestroyView() {
+        dismissEditDialog()
+        super.onDestroyView()
+    }
+
     override fun onUpdateListingClick(listing: Listing) {
         displayEditListingListDialog(listing = listing)
     }
@@ -129,23 +166,28 @@
      * cancel just closes the dialog.
      */
     override fun onRemoveListingListingClick(listing: Listing) {
-        MaterialDialog(requireContext()).apply {
+        displayRemoveListingDialog(listing)
+    }
+
+    private fun displayRemoveListingDialog(listing: Listing) {
+        val dialog = MaterialDialog(requireContext()).apply {
             message(R.string.favorites_alert_delete_text)
             positiveButton(R.string.favorites_alert_delete_button_delete) {
                 favoritesEditViewModel.onRemoveListing(listing)
             }
             negativeButton(R.string.favorites_alert_delete_button_cancel)
-        }.show()
-    }
-
-    private fun displayEditListingListDialog(listing: Listing) {
-        val text = listing.name
-        MaterialDialog(requireContext()).apply {
+        }
+        showEditDialog(dialog, EditDialogState.Remove(listing.id.toString()))
+    }
+
+    private fun displayEditListingListDialog(listing: Listing, prefill: String? = listing.name) {
+        val dialog = MaterialDialog(requireContext()).apply {
             title(R.string.favorites_alert_new_title)
-            // The field is prefilled with the current name. The callback receives the edited text
-            // and passes it, with the listing id, to the view model.
+            // The field is prefilled with the current name, or with the draft of a restored
+            // dialog. The callback receives the edited text and passes it, with the listing id, to
+            // the view model.
             input(
-                hintRes = R.string.favorites_textfield_placeholder, prefill = text,
+                hintRes = R.string.favorites_textfield_placeholder, prefill = prefill,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             ) { _, text ->
                 favoritesEditViewModel.onUpdateListing(listing.id, text.toString())
@@ -155,8 +197,73 @@
             // The input layout's floating hint is enabled so the placeholder stays visible above
             // the prefilled text.
             getInputLayout().isHintEnabled = true
-            show()
-        }
+        }
+        showEditDialog(dialog, EditDialogState.Rename(listing.id.toString(), prefill))
+    }
+
+    /** Shows the dialog in place of any earlier one and tracks it until the user closes it. */
+    private fun showEditDialog(dialog: MaterialDialog, state: EditDialogState) {
+        dismissEditDialog()
+        editDialog = dialog
+        editDialogState = state
+        dialog.setOnDismissListener {
+            editDialog = null
+            editDialogState = null
+        }
+        dialog.show()
+    }
+
+    /** Closes the dialog but keeps its state, so that it can be shown again later. */
+    private fun dismissEditDialog() {
+        captureRenameDraft()
+        // Without its listener the dialog does not clear the state when it closes.
+        editDialog?.setOnDismissListener(null)
+        editDialog?.dismiss()
+        editDialog = null
+    }
+
+    private fun captureRenameDraft() {
+        val dialog = editDialog ?: return
+        val state = editDialogState
+        if (state is EditDialogState.Rename) {
+            editDialogState = state.copy(draftName = dialog.getInputLayout().editText?.text?.toString())
+        }
+    }
+
+    /** Shows the remembered dialog again, or forgets it if its listing is no longer a favorite. */
+    private fun restoreEditDialog(listings: List<Listing>) {
+        if (editDialog != null) return
+        val state = editDialogState ?: return
+        val listing = listings.find { it.id.toString() == state.listingId }
+        if (listing == null) {
+            editDialogState = null
+            return
+        }
+        when (state) {
+            is EditDialogState.Rename -> displayEditListingListDialog(listing, state.draftName)
+            is EditDialogState.Remove -> displayRemoveListingDialog(listing)
+        }.exhaustive
+    }
+
+    private fun Bundle.toEditDialogState(): EditDialogState? {
+        val renameListingId = getString(STATE_RENAME_LISTING_ID)
+        if (renameListingId != null) {
+            return EditDialogState.Rename(renameListingId, getString(STATE_RENAME_DRAFT))
+        }
+        return getString(STATE_REMOVE_LISTING_ID)?.let { EditDialogState.Remove(it) }
+    }
+
+    private sealed class EditDialogState {
+        abstract val listingId: String
+
+        data class Rename(override val listingId: String, val draftName: String?) : EditDialogState()
+        data class Remove(override val listingId: String) : EditDialogState()
+    }
+
+    private companion object {
+        const val STATE_RENAME_LISTING_ID = "favorites_edit_rename_listing_id"
+        const val STATE_RENAME_DRAFT = "favorites_edit_rename_draft"
+        const val STATE_REMOVE_LISTING_ID = "favorites_edit_remove_listing_id"
     }
 
 }
